The encoder only works with raw byte arrays: encode returns bytes and decode takes bytes. Wherever a cipher frame has to be written into a log, a config value or a text field, or typed in by hand while testing the cooker, every caller has to do its own hex conversion, and they are likely to disagree on case and spacing. I want the class itself to turn a plaintext into a hex string and decode a hex string back to plaintext. Parsing should accept lowercase and whitespace and reject malformed input clearly. The byte-level results must stay unchanged.

Today encode turns a String into UTF-8 bytes and scrambles them in two passes using macKey and xorDiv, and decode reverses the steps and ends with new String(plainBytes). Both methods work only on byte arrays. That suits the wire, but cipher frames are also likely to be stored, printed or pasted as text. Nothing in the class offers a text form, so each caller has to write its own hex loop.

The natural home for this is the class that owns the cipher. I want two public entry points. One encodes a plaintext and returns upper-case hex. The other takes a hex string, turns it into bytes and returns whatever decode returns. Both should delegate to the existing encode and decode, so the byte algorithm is not touched or duplicated. The conversion itself goes into private helpers. They are an implementation detail, and keeping them private avoids committing to a general hex API.

I could also have made decode accept a String overload and detect hex. That would be ambiguous and would make the byte path harder to follow. Separate names ending in ToHex and FromHex make the caller's intent obvious.

For output I use a table of the sixteen upper-case digits and index it with (b >> 4) & 0x0F and b & 0x0F. The masks matter because Java bytes are signed. Without them a byte like 0xF3 would shift to a negative index. The StringBuilder is sized at twice the byte count, since every byte produces exactly two characters.

Parsing has to be forgiving enough for hand-typed input. I strip all whitespace with replaceAll("\\s+", ""), so "0A F3" and "0af3" both work. Character.digit(c, 16) handles upper and lower case. After stripping, an odd length cannot map to whole bytes, so I throw IllegalArgumentException naming the length. Any character that Character.digit rejects gets its own IllegalArgumentException naming the character. This is better than silently producing a wrong frame, which decode would then turn into garbage text.

Here is a concrete case. Suppose encode produces the bytes 0x0A and 0xF3. Today the caller only gets that array back. With the new method the result is "0AF3": 0x0A gives digits 0 and A, and 0xF3 gives digits F and 3. Going the other way, the input "0a f3" is stripped to "0af3". The pairs "0a" and "f3" become (0 << 4) | 10 = 0x0A and (15 << 4) | 3 = 0xF3. That is exactly the array that decode gets today, so the returned string is identical. Input "ABC" has length 3 after stripping and is rejected as odd. Input "0G" fails on the character G.

Edge cases follow the byte methods on purpose. An empty plaintext already fails inside encode, because it reads plainBytes[0]. An empty or all-whitespace hex string becomes a zero-length array, and decode fails on cipherBytes[0] in the same way. I leave that as it is, so the two forms cannot disagree. The decoded text is still built with new String(plainBytes) exactly as before. The hex path therefore returns precisely what decode returns for the same bytes. Changing decode's charset handling would be a different change. I also update the class comment so it mentions the hex form.

A test should check these cases. Take a fixed byte array, format it and parse it back: the result must match exactly, including values above 0x7F, which check the sign masking. Lowercase and whitespace-separated input must parse to the same bytes as the compact upper-case form. Odd-length input and input with non-hex characters must raise IllegalArgumentException. Finally, for a given plaintext, decodeFromHex(encodeToHex(text)) must equal decode(encode(text)), which pins the new methods to the existing byte behaviour.

@@ -2,12 +2,13 @@
 
 import java.nio.charset.Charset;
 
-// 编码解码类
+// 编码解码类（支持字节数组与十六进制字符串两种形式）
 public class DeEnCode {
 
     public static final Charset charset = Charset.forName("UTF-8");
     public static char[] macKey = {};
     public static char[] xorDiv = {};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] encode(String plaintext) {// 编码并返回
         byte[] plainBytes = plaintext.getBytes(charset);
@@ -34,6 +35,19 @@
         }
 
         return cipherBytes;
+    }
+
+    public static String encodeToHex(String plaintext) {// 编码并以十六进制字符串返回
+        return bytesToHex(encode(plaintext));
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public static String decode(byte[] cipherBytes) {// 解码并返回
@@ -68,4 +82,30 @@
 
         return new String(plainBytes);
     }
+
+    public static String decodeFromHex(String hex) {// 解析十六进制字符串并解码
+        return decode(hexToBytes(hex));
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        String compact = hex.replaceAll("\\s+", "");
+        if (compact.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + compact.length());
+        }
+        byte[] bytes = new byte[compact.length() / 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            int high = hexValue(compact.charAt(idx * 2));
+            int low = hexValue(compact.charAt(idx * 2 + 1));
+            bytes[idx] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character: " + c);
+        }
+        return value;
+    }
 }
